A brand loyalty level stores its spend bands, but nothing in the model turns them into a usable answer. The per-coin maximum is kept as text while its minimum is an int. Any code that needs the maximum as a number must parse it, and that parse throws on null, on blank text, on stray spaces and on values such as "25.00". The model should give a safe whole-number reading of that maximum and say whether a given yearly or per-coin spend falls inside the level's band. The stored fields and their types must stay as they are.

The class is a plain Realm record. Every getter returns the field through its realmGet$ method and every setter writes through realmSet$. It has no other logic. For the spend figures, the file's own comments spell out the weak point. The minimum per coin is an int and the matching maximum is a String. The comment says comparing the two means parsing max_spend_per_coin first, and that this parse fails on null or non-numeric text. The four yearly and total spend fields take any int, and a minimum above its maximum is stored exactly as given.

The result is that the one question this record exists to answer is left to each caller: does a spend fall inside this level? It is answered from raw values, and for the per-coin maximum it needs a parse that can throw. Take a level whose max_spend_per_coin is "25.00". Reading it with Integer.parseInt gives a NumberFormatException, and so does " 25" with a leading space. A null maximum gives another NumberFormatException. A level synced without that value, or with a decimal formatting, can therefore break whatever screen tries to compare spend against it. The view code already shows at least one display path that reads a level's name, so these objects do reach the UI.

I cannot change the field to an int. The column is part of the stored Realm schema and probably mirrors what the server sends, so a type change would mean a migration and could break the data as it arrives. The string stays a string, and getMax_spend_per_coin keeps returning exactly the stored text. What I can fix is the reading. I will add one place that turns that text into a number safely, and range checks that rely on that reading instead of on a parse at every call site.

For the numeric reading I want three properties. Null and blank text must give an answer that means absent rather than an exception. Surrounding whitespace must not matter. A value written with a zero fraction, such as "25.00", must read as 25. A bare Integer.parseInt meets none of these except the common case. Parsing with java.math.BigDecimal after trimming handles the formatting. intValueExact then accepts 25.00 and rejects 25.5 or anything outside the int range by throwing ArithmeticException. A malformed string throws NumberFormatException from the constructor. I catch both and return null, so the method returns an Integer and null means there is no usable maximum. I chose null over a sentinel such as 0 or -1 because both of those are ints a server could really send, and the comments already say negative values are stored as given.

The new method is getMax_spend_per_coin_value. It follows the underscore naming of the existing accessors so it sits naturally next to getMax_spend_per_coin. It reads through realmGet$max_spend_per_coin rather than the field. On a managed instance the field is not the source of truth, so going through the proxy method keeps the reading in step with the database. The new range checks read through realmGet$ for the same reason.

The per-coin check takes a spend and compares it to min_spend_per_coin and the numeric maximum, both bounds inclusive. When the maximum reads as null, only the minimum applies. A missing upper bound reads most naturally as no upper bound. The alternative, failing every spend, would quietly mark a valid level as unreachable. Take min 10 and max null: a spend of 5 gives false and a spend of 15 gives true. With max " 40 " and a spend of 30, the answer is true. Today that same comparison would first have to survive parsing " 40 ", which throws.

For the yearly band the same inclusive check applies to min_spend_per_year and max_spend_per_year. That leaves the case the field comment calls out, a minimum above its maximum. A strict check of min <= spend <= max would match nothing for such a level. I read the pair as Math.min and Math.max of the two bounds instead, so the band is the same range with its ends swapped. Take min 500 and max 100: a spend of 300 gives true, 50 gives false and 600 gives false. The per-coin check does the same when both of its bounds are present, so the two checks do not disagree about what a swapped pair means.

I considered enforcing order in the setters instead. It does not work here. The setters run one field at a time, so setting a minimum of 500 while the maximum still holds its default of 0 would be rejected before the caller could set the maximum. Realm also fills these objects from stored rows and imports that never touch the setters. Validation on write would be order-dependent and partial. Tolerant reading in one place is the safer fix, and the setters stay exactly as they are.

Both ends stay inclusive, which matches how a range on a loyalty tier is usually stated. Integer overflow cannot arise in these checks because they only compare values and never add or subtract them. The numeric reading also covers exponent forms such as "1e3", which BigDecimal accepts as 1000. Text such as "Infinity" or "abc" gives null through the NumberFormatException catch.

No caller that exists today sees a difference. Every getter and setter keeps its signature and its result, the primary key and the field-name constants are untouched, and getName and the list of levels held by a brand behave as before. The new methods are not fields, so the Realm schema gains no column. The proxy interface is not involved because nothing new is declared on it.

The comments have to follow the code. The class header currently says the class does not compare its spend values with one another, and that stops being true, so it should mention the band checks and the numeric reading. The comment on the four spend fields still holds for storage. It should add that the band checks read a swapped pair with its ends reversed rather than rejecting it. The comment on the per-coin pair says comparing the two means a parse that can fail. That should now say the text stays a String in storage and point at the tolerant reading. The block comment over the getters should note that the new readers also go through realmGet$.

Adding the BigDecimal import is the only structural change outside the new methods. It comes from the standard library and stays separate from the io.realm imports.

A test should pin down the reading first: null, "", "  ", "abc" and "25.5" all give null, while "25", " 25 ", "25.00" and "1e3" give 25, 25, 25 and 1000. A value past the int range, such as "3000000000", gives null. For the per-coin band, the cases are a spend exactly on each bound, a spend outside each bound, and the absent-maximum case where only the minimum counts. For the yearly band, the cases are an ordered pair, a swapped pair with spends inside and outside, and a pair with equal bounds, which should match only that one value. All of this can run on unmanaged instances, where realmGet$ is plain field access, so no Realm setup is needed.

@@ -3,14 +3,18 @@
  * level number, some text fields and several int and text spend figures. Every public getter and
  * setter calls the matching realmGet$ or realmSet$ method, which reads or writes the private
  * field. Going through those methods lets Realm's proxy for a managed object swap plain field
- * access for database access. The class does no validation, does not parse its timestamp strings
- * and does not compare its spend values with one another.
+ * access for database access. The class does no validation when values are written and does not
+ * parse its timestamp strings. It does offer read-only checks that place a spend inside the
+ * level's yearly and per-coin bands, and a numeric reading of the per-coin maximum, which is
+ * stored as text.
  */
 package com.brinotix.nomnom.model;
 
 import io.realm.BrandLoyaltyLevelsRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Realm stores an object of this class only if the class extends RealmObject, so removing that
@@ -29,7 +33,9 @@
     private String benefit;
     /**
      * The four spend fields from here down are plain ints with no range checks. A negative value,
-     * or a minimum above its maximum, is stored exactly as given.
+     * or a minimum above its maximum, is stored exactly as given. The band checks further down
+     * read a minimum above its maximum as the same band with its ends swapped instead of
+     * rejecting it, so such a level still matches the spends that lie between its two bounds.
      */
     private int total_spend_require;
     private int next_spend_up_level;
@@ -42,9 +48,10 @@
     private String created_at;
     private String updated_at;
     /**
-     * The minimum per coin is an int but the matching maximum on the next line is a String.
-     * Comparing the two means parsing max_spend_per_coin first, and that parse fails on null or
-     * non-numeric text.
+     * The minimum per coin is an int but the matching maximum on the next line is a String, and
+     * it stays a String in storage. getMax_spend_per_coin_value reads it as a whole number and
+     * gives null for null, blank or non-numeric text, so comparing the two no longer needs a
+     * parse that can throw.
      */
     private int min_spend_per_coin;
     private String max_spend_per_coin;
@@ -127,7 +134,8 @@
 
     /**
      * The getters read through realmGet$ for the same reason, so a managed instance returns the
-     * value currently stored in the database.
+     * value currently stored in the database. The band checks and the numeric reading of
+     * max_spend_per_coin placed among them do the same, so they always judge the stored values.
      */
     public int getId() {
         return realmGet$id();
@@ -165,6 +173,17 @@
         return realmGet$max_spend_per_year();
     }
 
+    /**
+     * Tells whether a yearly spend falls inside this level's band. Both bounds are inclusive. The
+     * stored bounds are not checked when they are written, so a minimum above its maximum is read
+     * as the same band with its ends swapped rather than as a band that matches nothing.
+     */
+    public boolean isYearlySpendInRange(int yearlySpend) {
+        int min = realmGet$min_spend_per_year();
+        int max = realmGet$max_spend_per_year();
+        return yearlySpend >= Math.min(min, max) && yearlySpend <= Math.max(min, max);
+    }
+
     public String getCreated_at() {
         return realmGet$created_at();
     }
@@ -182,6 +201,46 @@
     }
 
     /**
+     * Reads max_spend_per_coin as a whole number. Surrounding whitespace is ignored and a value
+     * written with a zero fraction, such as "25.00", reads as 25. Null, blank or non-numeric
+     * text, a fraction that is not zero and a value outside the int range all give null, so
+     * callers can tell a missing maximum apart from a real one instead of catching a parse
+     * failure.
+     */
+    public Integer getMax_spend_per_coin_value() {
+        String text = realmGet$max_spend_per_coin();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a spend per coin falls inside this level's band, bounds inclusive. When the
+     * maximum cannot be read as a whole number only the minimum applies. When both bounds are
+     * present and the minimum is above the maximum, the band is read with its ends swapped, the
+     * same way as the yearly band.
+     */
+    public boolean isSpendPerCoinInRange(int spendPerCoin) {
+        int min = realmGet$min_spend_per_coin();
+        Integer max = getMax_spend_per_coin_value();
+        if (max == null) {
+            return spendPerCoin >= min;
+        }
+        return spendPerCoin >= Math.min(min, max) && spendPerCoin <= Math.max(min, max);
+    }
+
+    /**
      * These overrides implement the proxy interface with plain field access. This is the code that
      * runs for an object that has not been copied into Realm.
      */
